When an iron forge is placed, the stored facing is the placer's quarter-turn direction plus whatever metadata value the block already has. If that value is not 0, the forge ends up facing the wrong way, and the stored value can go past 3, where the forge's directional effects have no case. The facing should depend only on where the placer is looking.

The placement hook works out `l` from the placer's yaw as `MathHelper.c(rotationYaw * 4 / 360 + 0.5) & 3`, so `l` is always 0..3. It then reads `k = w.h(x, y, z)` and, through four separate `if (l == n.0F)` branches, writes `n + k` with flag 3. So the stored value is never the facing alone unless `k` is 0. It is the facing shifted by whatever value was at the position when the hook ran. If `k` is 0, the result is correct by accident. For any other `k` it is wrong: `k = 1` with `l = 3` writes 4, and `k = 2` with `l = 1` writes 3, which is a valid value but the wrong direction.

This matters because the rest of the block treats that value as a direction in 0..3. The client display tick reads `w.h` into `i` and, as far as I can tell, has smoke branches only for `i` equal to 0, 1, 2 and 3, so a forge stored as 4 to 6 probably never shows its chimney smoke. The directional parent class most likely uses the same value to orient the front face. Only metadata 0 is offered in the creative list, so `k` is usually 0. But the hook should not depend on that, since anything that places the block with a non-zero value leaves it misaligned for good.

The four branches only spell out `l` one value at a time, and comparing an int with float literals adds nothing, so I replace all of it with a single `w.b(x, y, z, l, 3)` and drop the read of `k`. One alternative is to keep the upper bits of `k` and only replace the low two bits. No other meaning for those bits exists, though, and the display tick would still fail to match anything above 3, so keeping them only preserves the failure. Another option is to mask the value with `& 3` wherever it is read. That treats the symptom in many places, and it cannot recover the right facing anyway: a stored 4 that came from `k = 1, l = 3` would be read as 0 instead of 3.

With this change, `k = 0, l = 2` still writes 2, as before. `k = 1, l = 3` now writes 3 instead of 4, so the forge faces the placer and falls into the `i == 3` smoke case. Blocks already saved with 4 to 6 keep their value. I am not rewriting saved data, and the display tick's comment about values outside 0..3 stays accurate for them. The flag 3 and the call order in the hook stay the same, and the `ItemStack` parameter is still ignored.

The file header describes placement as storing the yaw offset plus the existing value, which will no longer be true, so I rewrite that sentence to say the offset is stored alone. The placement hook's own comment describes the addition and its examples, so it also needs rewriting. A test should place the block with pre-existing values 0 and 1 at each of the four yaw quarters and check that the stored value always equals the quarter index, never anything above 3.

@@ -4,8 +4,8 @@
  * the client-side b(World, int, int, int, Random) each call a(float) with 1.0F or 0.0F from those
  * fields. That client method also spawns flame and largesmoke, keeps the working field in step
  * with statusWorking, and rewrites the block through w.f. getLightValue reads the same two fields
- * per position, placement stores the placer's yaw offset plus the existing h value, and removal
- * scatters the tile's stacks as item entities.
+ * per position, placement stores the placer's yaw offset (0..3) on its own, ignoring any h value
+ * already there, and removal scatters the tile's stacks as item entities.
  */
 package ixvazo.machines.workshop;
 
@@ -127,28 +127,12 @@
     
     public void a(World w, int x, int y, int z, EntityLivingBase player, ItemStack item)
     {
-    	// The & 3 keeps l in 0..3, and comparing it with float literals is exact for these small
-    	// ints. Each branch writes l + k, the yaw offset plus the h value already there: k = 0 and
-    	// l = 2 writes 2, while k = 1 and l = 3 writes 4.
+    	// The & 3 keeps l in 0..3, one value per quarter turn of the placer's yaw. The facing is
+    	// written on its own, not added to the h value already there, so the stored value always
+    	// stays in the 0..3 range the directional code expects: l = 3 writes 3 whatever was there.
     	int l = MathHelper.c((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-    	int k = w.h(x, y, z);
     	
-        if (l == 0.0F)
-        {
-            w.b(x, y, z, 0 + k, 3);
-        }
-        if (l == 1.0F)
-        {
-            w.b(x, y, z, 1 + k, 3);
-        }
-        if (l == 2.0F)
-        {
-            w.b(x, y, z, 2 + k, 3);
-        }
-        if (l == 3.0F)
-        {
-            w.b(x, y, z, 3 + k, 3);
-        }
+        w.b(x, y, z, l, 3);
     }    
     
     public void a(World w, int x, int y, int z)
